Today the character only eats tahu at the point where a move ends. If it walks straight across an item on the way to a tap somewhere else, the item stays on screen. The player then has to tap exactly on each item, and a route through several items does nothing.

Items the character passes over during a move should be eaten on the way, with a brief bite frame, the chomp sound and a count towards the eight. Eating at the end of a move, queued taps and the finish frame after the eighth item should behave as they do now.

The feeding phase runs in render and onFinished. In render, state 4 turns a touch release into a move: it picks frame 4 or 3 by comparing the release x with the current x. It clears canTouch, sizes one duration with computeSpeed, and starts an OwnMultipleAnimation of moveX and moveY with this as the listener. A release that arrives while canTouch is false goes into pendingTargets. When the move finishes, onFinished loops over tahuList. It skips disabled items and any item whose box fails the foot-point test against (x, y). For the first item that passes, it shows an eating frame, disables the item and starts a 0.15 s wait back to itself. It then bumps eatCount and plays sound 17. With nothing left to eat, it either goes idle or pulls the next queued point and builds the same two-axis move a second time.

The gap is that the hit test only ever runs in onFinished, and onFinished only runs when an animation ends. During the move, x and y sweep across the screen and nothing looks at them. Suppose the foot point is at (100, 600) and the player taps (500, 600). Suppose also an item sits at pt.x 290, pt.y 570, with an image 60 px wide and at least 30 px tall. Along the way, x passes 290 to 350 at y 600, so the item spans x and y lies inside it. The move takes 400 / 1200 ≈ 0.33 s and ends at x 500. There pt.x + width is 350, which is less than 500, so the test skips the item and it stays on screen. Under the new behaviour the same tap eats the item while x is between 290 and 350, and the move then carries on to 500.

The check has to run while the move is in progress. The only per-frame hook this class has is render, which already does the touch handling inside the state ≥ 3 block. So after the touch handling, and before the items are drawn, render will test the foot point against the enabled items whenever a move is running and the round is not full. It eats at most one item per frame. Several overlapping items are still all eaten, one per frame, because render keeps coming back while x and y change.

To know whether a move is running, I keep a reference to the move animation in a new field, currentMove. It is set when a move starts and cleared in onFinished when the finished animation is that same object. canTouch cannot serve here. It stays false through the eating pauses at the end of a move and after the eighth item, so using it would make render eat while standing still during those pauses. The identity comparison also lets onFinished tell the end of a move from the end of a 0.15 s eating wait, which both arrive at the same listener today.

The two places that start a move, render for a fresh release and onFinished for a queued point, build the same animation with the same facing rule. Both now need to record currentMove and the direction, so I fold them into one private startMove(targetX, targetY). It sets facingLeft from targetX < x and frame 4 or 3 to match, which is the same rule both copies use now. It computes one duration with computeSpeed and builds the moveX/moveY pair. It stores it in currentMove before calling start. Storing it first matters if start can report completion straight away, as it probably does in the test setup where isIdle holds right after startEntrance: the onFinished fired from inside start must still recognise the move and clear it. For the same reason render still clears canTouch before calling startMove, just as it clears it before start today.

The foot-point test moves into touchesTahu, with the two conditions copied exactly: the item must span x, and then either y falls within the item or the whole item lies between y − height and y. Sharing one method means the on-the-way bite and the end-of-move bite can never disagree about what counts as overlapping.

The bite itself moves into biteTahu(pt, listener). It picks the eating frame, disables the item, starts the 0.15 s wait with the given listener, then increments eatCount and plays sound 17. This keeps today's order, with the wait started before the count goes up, so a synchronously finishing wait still sees the same eatCount it sees now. Today the frame choice keys off frameIndex being 4 or 6. After a move the frame is always 3 or 4, or 5 or 6 after a bite, so this carries the same information as the new facingLeft flag. Using the flag also survives the frame being switched back and forth during a move.

A bite taken mid-move must not go through onFinished. If it did, the end of its wait would fall into the else branch and run the end-of-move logic halfway through the walk. It could start the next queued move on top of the running one or flip canTouch back to true. So those bites report to a separate anonymous OwnAnimationListener field. The only job of that listener is to bring back the moving frame for the current direction once the bite pause is over. Two items can be bitten within 0.15 s of each other. To stop the first pause from cutting the second bite frame short, a bitesRunning counter goes up before each mid-move bite and down in that listener, and the moving frame returns only when it reaches zero and currentMove is still set. If the move has already ended, currentMove is null and the listener leaves the frame alone. By then onFinished has already chosen idle, an end-of-move bite, a queued move or the finish frame.

In onFinished, the eating loop keeps its shape and its comment about one item per call, but calls touchesTahu and biteTahu(pt, this). The queued-target branch collapses to pulling the point and calling startMove. The entrance states 0 and 1 are untouched. The entrance slide is a plain moveY that never becomes currentMove, and render only checks inside the state ≥ 3 block, so nothing is eaten during the entrance.

Filling up in the middle of a move needs care. The mid-move check stops once isFull is true, and the walk continues to its target. The move's own onFinished then sees isFull and sets frame 7, and canTouch stays false as the existing comment says. I considered cutting the move short at the eighth bite, but nothing in this class stops a running animation, and walking on for a fraction of a second before the finish frame is harmless. An item under the starting foot point of a new move is eaten as the move begins. After an earlier move that can only be an item that was not there when the end-of-move loop ran, since that loop eats everything overlapping before going idle. So in practice this only affects the first move after the entrance, where walking off an item counts as passing over it.

Other comments need mending. The class header says eating happens at the end of each move, and the render comment names onFinished as the home of the hit test. Both change to match. The tahuList field keeps its name and type, since it is read by reflection from outside. isIdle, isFull, spawnTahus, startFeeding and the constructor are not changed.

A test should drive a move across an item and pin the result. With the foot point at (100, 600), a release at (500, 600) and an item placed so that it spans an x between 100 and 500 at y 600, the item must end up disabled and eatCount must be 1 once the move finishes. Under the present lines the item stays enabled. A second case should put all remaining items on one path and check that isFull becomes true, and that frame 7 follows the end of the move rather than a bite frame. A third case should queue two releases during a move and check that they are still taken in order after any mid-move bites.

@@ -3,9 +3,10 @@
  * onFinished. startEntrance slides it down from y 0, then it shows a landing frame for 0.5 s and
  * settles idle in state 2. spawnTahus scatters eight items, two per screen quadrant, and sets
  * state 3, which draws them. startFeeding sets state 4, in which each touch release starts a
- * straight move to that point or is queued if a move is running. At the end of each move it eats
- * one overlapping item, takes the next queued point, or goes idle again; after eight items it
- * shows the finish frame.
+ * straight move to that point or is queued if a move is running. Items the character passes over
+ * during a move are eaten on the way with a short bite frame. At the end of each move it eats the
+ * items still overlapping it one at a time, takes the next queued point, or goes idle again;
+ * after eight items it shows the finish frame.
  */
 package com.dratatec.tahubulat;
 
@@ -65,6 +66,37 @@
     private boolean canTouch = true;
 
     /**
+     * The move started by startMove that is still running, or null. onFinished compares the
+     * finished animation against it to tell the end of a move from the end of an eating pause,
+     * and render eats passed items only while it is set.
+     */
+    private OwnAnimation currentMove;
+    /**
+     * Whether the current or last move went left; picks the moving and eating frames.
+     */
+    private boolean facingLeft;
+    /**
+     * Bites taken during a move whose pause has not ended yet; the moving frame comes back only
+     * when the last of them ends.
+     */
+    private int bitesRunning;
+    /**
+     * Ends a bite taken during a move. It does not go through onFinished, so the state machine
+     * only sees the end of the move itself.
+     */
+    private final OwnAnimationListener passingBiteListener = new OwnAnimationListener() {
+        @Override
+        public void onFinished(OwnAnimation animation) {
+            if (bitesRunning > 0) {
+                bitesRunning--;
+            }
+            if (bitesRunning == 0 && currentMove != null) {
+                frameIndex = facingLeft ? 4 : 3;
+            }
+        }
+    };
+
+    /**
      * Passed to moveY in startEntrance as the target y, the same argument position that render
      * uses for releaseY.
      */
@@ -150,34 +182,84 @@
         return (float) (Math.hypot(dx, dy) / 1200);
     }
 
+    /**
+     * Starts a straight move that puts the foot point on (targetX, targetY) and faces the
+     * character in the direction of travel.
+     */
+    private void startMove(int targetX, int targetY) {
+        facingLeft = targetX < x;
+        frameIndex = facingLeft ? 4 : 3;
+
+        // One duration for both axes, so x and y arrive together and the path is straight at
+        // constant speed.
+        float time = computeSpeed(x - targetX, y - targetY);
+
+        // Stored before start so that an onFinished fired from start still recognises it.
+        currentMove = new OwnMultipleAnimation(new OwnAnimation[]{
+            OwnAnimation.moveX(this, targetX, time),
+            OwnAnimation.moveY(this, targetY, time)
+        });
+        currentMove.setListener(this);
+        currentMove.start();
+    }
+
+    /**
+     * The item must span x horizontally. Vertically it counts if y falls within the item, or if
+     * the whole item lies between y − height and y.
+     */
+    private boolean touchesTahu(PointTahu pt) {
+        if (pt.x > x || pt.x + tahuImage.getWidth() < x) {
+            return false;
+        }
+        return !((pt.y > y || pt.y + tahuImage.getHeight() < y) && (pt.y < y - height || pt.y + tahuImage.getHeight() > y));
+    }
+
+    /**
+     * Eats one item: shows the eating frame for the current direction and starts a 0.15 s pause
+     * that reports to listener.
+     */
+    private void biteTahu(PointTahu pt, OwnAnimationListener listener) {
+        frameIndex = facingLeft ? 6 : 5;
+
+        pt.enabled = false;
+        OwnAnimation anim = OwnAnimation.wait(0.15f);
+        anim.setListener(listener);
+        anim.start();
+        eatCount++;
+        OwnBGMPlayer.getInstance().playSfx(17);
+    }
+
+    /**
+     * Eats at most one enabled item under the current foot point while a move is running.
+     */
+    private void eatPassedTahu() {
+        for (PointTahu pt : tahuList) {
+            if (!pt.enabled || !touchesTahu(pt)) {
+                continue;
+            }
+            bitesRunning++;
+            biteTahu(pt, passingBiteListener);
+            return;
+        }
+    }
+
     @Override
     public void render(OwnGraphics g) {
         if (state >= 3) {
             // Touches are handled only in state 4; state 3 draws the items but ignores releases.
             if (state >= 4 && OwnTouchHelper.getInstance().isReleasedIn(0, 0, screenWidth, screenHeight)) {
                 if (canTouch) {
-                    int releaseX = OwnTouchHelper.getInstance().getReleaseX();
-                    int releaseY = OwnTouchHelper.getInstance().getReleaseY();
-
-                    if (releaseX < x) {
-                        frameIndex = 4;
-                    } else {
-                        frameIndex = 3;
-                    }
                     canTouch = false;
-                    // One duration for both axes, so x and y arrive together and the path is
-                    // straight at constant speed.
-                    float timeX = computeSpeed(x - releaseX, y - releaseY);
-
-                    OwnAnimation anim = new OwnMultipleAnimation(new OwnAnimation[]{
-                        OwnAnimation.moveX(this, releaseX, timeX),
-                        OwnAnimation.moveY(this, releaseY, timeX)
-                    });
-                    anim.setListener(this);
-                    anim.start();
+                    startMove(OwnTouchHelper.getInstance().getReleaseX(), OwnTouchHelper.getInstance().getReleaseY());
                 } else {
                     pendingTargets.add(new Point(OwnTouchHelper.getInstance().getReleaseX(), OwnTouchHelper.getInstance().getReleaseY()));
                 }
+            }
+
+            // While a move is running, items under the foot point are eaten on the way instead of
+            // only where the move ends.
+            if (currentMove != null && !isFull()) {
+                eatPassedTahu();
             }
 
             for (PointTahu pt : tahuList) {
@@ -188,12 +270,15 @@
         }
 
         // Frames are drawn with their bottom edge at y, so (x, y) is the foot point used by the
-        // hit test in onFinished.
+        // hit test in touchesTahu.
         frames[frameIndex].drawAt(g, x, y - frames[frameIndex].getHeight());
     }
 
     @Override
     public void onFinished(OwnAnimation animation) {
+        if (animation == currentMove) {
+            currentMove = null;
+        }
         if (state == 1) {
             state = 2;
             frameIndex = 2;
@@ -209,32 +294,12 @@
             if (!isFull()) {
                 boolean animationFinished = true;
                 for (PointTahu pt : tahuList) {
-                    if (!pt.enabled) {
+                    if (!pt.enabled || !touchesTahu(pt)) {
                         continue;
                     }
-                    // The item must span x horizontally. Vertically it is kept if y falls within
-                    // the item, or if the whole item lies between y − height and y.
-                    if (pt.x > x || pt.x + tahuImage.getWidth() < x) {
-                        continue;
-                    }
-                    if ((pt.y > y || pt.y + tahuImage.getHeight() < y) && (pt.y < y - height || pt.y + tahuImage.getHeight() > y)) {
-                        continue;
-                    }
-                    // Keeps facing left while eating if the last frame faced left.
-                    if (frameIndex == 4 || frameIndex == 6) {
-                        frameIndex = 6;
-                    } else {
-                        frameIndex = 5;
-                    }
-
-                    pt.enabled = false;
                     // At most one item is eaten per call; the short wait brings onFinished back to
                     // the same spot, so overlapping items are eaten one after another.
-                    OwnAnimation anim = OwnAnimation.wait(0.15f);
-                    anim.setListener(this);
-                    anim.start();
-                    eatCount++;
-                    OwnBGMPlayer.getInstance().playSfx(17);
+                    biteTahu(pt, this);
                     animationFinished = false;
                     break;
                 }
@@ -248,22 +313,7 @@
                     }
 
                     Point target = pendingTargets.remove();
-                    int releaseX = target.x;
-                    int releaseY = target.y;
-
-                    if (releaseX < x) {
-                        frameIndex = 4;
-                    } else {
-                        frameIndex = 3;
-                    }
-                    float timeX = computeSpeed(x - releaseX, y - releaseY);
-
-                    OwnAnimation anim = new OwnMultipleAnimation(new OwnAnimation[]{
-                        OwnAnimation.moveX(this, target.x, timeX),
-                        OwnAnimation.moveY(this, target.y, timeX)
-                    });
-                    anim.setListener(this);
-                    anim.start();
+                    startMove(target.x, target.y);
                 }
             } else {
                 // After the eighth item canTouch stays false, so later releases are only queued.
